When the user leaves the notification guide popup with the back key, the caller is told nothing: `popupAction` only hears about the two on-screen buttons. A caller that waits for an answer before it continues is left hanging, although backing out means the same as pressing close. Cancelling the popup should be reported as `DISMISS`. Each time the popup is shown, the caller should also get one answer at most, even if a second click or cancel follows the first. A plain `dismiss()` by the owning code should stay silent, and the turn-on flow should keep its current order.

The popup calls `setCancelable(true)`, so back is a supported way out. The comment above that call admits the consequence: the back path runs neither `onClick` nor `popupAction`, and the caller gets no `DISMISS` event. The only places that call `popupAction.onAction` are the two button branches in `onClick`. A user can therefore finish with the popup in a way that its callback contract does not cover.

The cause is that reporting is tied to the clicked view and not to the popup being closed. Each branch repeats the same pair of steps, `this.dismiss()` and then `popupAction.onAction(...)`, and nothing connects that pair to the cancel path of `Dialog`. Back ends in `Dialog.cancel()`, which dismisses the window without passing through either branch. I want one route that closes the popup and reports the result, and I want cancelling to join it.

I report a cancel as the existing `DISMISS` value. A separate value for back would be more detailed, but callers may have an exhaustive `when` over `PopupActionType`, and a new constant could stop that code from compiling. It would also make every caller treat two forms of "no thanks" separately. Making the popup non-cancelable would close the gap as well, but it would take the back key away from the user, which is worse than the problem.

For the hook I override `cancel()` and do not register an `OnCancelListener` in the constructor. A dialog holds only one such listener, so a caller that sets its own would silently replace mine and bring the gap back. With the override, `super.cancel()` still serves whatever listener the caller has set, and the report does not depend on it. Overriding `dismiss()` would be too broad, because owning code may call it for its own reasons, for example while tearing down a screen, and that is not a user's answer. A direct `dismiss()` therefore stays silent.

The second part is the limit of one answer per showing. Today neither branch checks whether the popup is still open, so a second click that is handled after the first one reports again. Once cancelling reports too, there are more ways to produce a double answer. I use `isShowing` as the condition: it is true while the popup is up and false once it has been dismissed. A flag of my own would need resetting in `show()` and clearing on a direct `dismiss()`, whereas `isShowing` already follows both. In `cancel()` the value has to be read before `super.cancel()`, because that call dismisses the popup and the answer would always be false afterwards.

Take a user who presses back while the popup is open. Under the present lines the window closes and `onAction` is called zero times. Under the new lines `wasShowing` is true, `super.cancel()` closes the window, and `onAction` receives `DISMISS` once. Now take two clicks on the view `avt_cp_cpng_tv_notify_on`, both handled one after the other. The present lines call `onAction(REQUEST_NOTIFY)` twice and `requestNotifyService(activity, true)` twice. The new lines do each once, because the second click finds `isShowing` false and returns.

The order inside the turn-on action has to survive the move. The popup is dismissed first, then `REQUEST_NOTIFY` is reported, and only then does `CashNotifyService.requestNotifyService(activity, true)` run. I keep these steps in that order in the shared helpers. Since the popup is already closed when the callback runs, a callback that calls `cancel()` on it again gets no second report, and one that calls `show()` starts a fresh showing that can report its own answer.

Some effects are visible to callers. Code that calls `cancel()` directly on an open popup now also receives `DISMISS`, since that call cannot be told apart from back, and I accept that because cancelling is a refusal. A caller that already works around the gap with its own cancel listener would now hear about the same event twice, so existing callers probably deserve a check for that. A popup hidden with `hide()` does not count as showing, so cancelling it reports nothing. The comments that describe back as unreported become false and have to change, and the contract belongs on `IPopupAction`, where implementers will read it.

Tests should pin down that cancelling an open popup gives exactly one `DISMISS` and no call to `requestNotifyService`, and that a direct `dismiss()` gives no event. They should also cover a repeated click, a cancel after a click, and a cancel before the popup was ever shown, which must report nothing. A last case should show the popup again after an answer and expect a new report, so that the limit stays per showing and not per instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, dimmed guide popup about notifications, with a close action and a turn-on
  * action. Listeners are attached in show. Each action dismisses the popup first and then reports
- * to the caller through IPopupAction. The turn-on action then also calls
+ * to the caller through IPopupAction. Cancelling the popup, for example with back, counts as the
+ * close action. At most one action is reported per showing. The turn-on action then also calls
  * CashNotifyService.requestNotifyService for the activity.
  */
 package com.zenrovel.sdk.cashbutton.core.widget.dialog
@@ -20,6 +21,10 @@
         DISMISS, REQUEST_NOTIFY
     }
 
+    /**
+     * Receives the user's answer, at most once per showing and after the popup is dismissed.
+     * A direct call to dismiss() is not an answer and is not reported.
+     */
     interface IPopupAction {
         fun onAction(actionType: PopupActionType)
     }
@@ -35,14 +40,41 @@
             dialogLayoutParams.windowAnimations = R.style.Zenrovel_Animation_Dialog
             attributes = dialogLayoutParams
         }
-        // This popup can be cancelled with back. That path runs neither onClick nor popupAction,
-        // so the caller gets no DISMISS event.
+        // This popup can be cancelled with back. That path does not run onClick; cancel() reports
+        // it to the caller as DISMISS.
         setCancelable(true)
     }
 
     override fun show() {
         onPreDialogShow()
         super.show()
+    }
+
+    override fun cancel() {
+        // Read before super.cancel(), which dismisses the popup.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            reportAction(PopupActionType.DISMISS)
+        }
+    }
+
+    private fun finishWithAction(actionType: PopupActionType) {
+        // A popup that is already closed has had its answer, so a late click is ignored.
+        if (!isShowing) {
+            return
+        }
+        this.dismiss()
+        reportAction(actionType)
+    }
+
+    private fun reportAction(actionType: PopupActionType) {
+        // REQUEST_NOTIFY is reported before requestNotifyService runs, and the popup is
+        // already dismissed by then.
+        popupAction.onAction(actionType)
+        if (actionType == PopupActionType.REQUEST_NOTIFY) {
+            CashNotifyService.requestNotifyService(activity, true)
+        }
     }
 
     private fun onPreDialogShow() {
@@ -57,17 +89,8 @@
     override fun onClick(view: View?) {
         // A null view gives a null id and falls into the empty else branch.
         when (view?.id) {
-            R.id.avt_cp_cpng_tv_popup_close -> {
-                this.dismiss()
-                popupAction.onAction(PopupActionType.DISMISS)
-            }
-            R.id.avt_cp_cpng_tv_notify_on -> {
-                this.dismiss()
-                // REQUEST_NOTIFY is reported before requestNotifyService runs, and the popup is
-                // already dismissed by then.
-                popupAction.onAction(PopupActionType.REQUEST_NOTIFY)
-                CashNotifyService.requestNotifyService(activity, true)
-            }
+            R.id.avt_cp_cpng_tv_popup_close -> finishWithAction(PopupActionType.DISMISS)
+            R.id.avt_cp_cpng_tv_notify_on -> finishWithAction(PopupActionType.REQUEST_NOTIFY)
             else -> {
             }
         }
